The shop tip summary for text messages spells out its wording once for plain text and again for HTML, repeating the own-nickname check and the orange font markup. Remove the repetition so the wording can't drift between the two forms, keeping every resulting text and event the same.

The "shop_5" branch splits on isAsMessage first, and each side then repeats the comparison of the first tip entry with AuthSession.getNickName(). That makes four assignments to titleStr for what is really one sentence: a subject, the middle entry and the last entry. The only textual difference between the two sides is whether the other user's name and the last entry are wrapped in the orange font tag, and that tag is written out three times. A change to the wording or the colour has to be made in several places, and missing one would make the notification text and the list previews disagree.

I want the nickname comparison done once, the sentence built once, and the choice between bare and coloured text moved into a small private helper that takes the entry and isAsMessage. Splitting the whole branch into one method per format would keep the sentence duplicated, and building the HTML and then stripping tags for plain text could damage a name that itself contains markup. The helper is only needed inside this class, so getSummary keeps its signature. The conversation adapters pass false and the call notification code passes true, and both keep getting the same strings.

The event is the part that is easy to break. EVENT_UPDATE_FOLLOW_LIGHT is posted only when isAsMessage is true and the tip belongs to someone else, so it needs its own condition combining both. I keep it ahead of the string building, so a tip list with only one entry still posts first and then fails on index 1, as it does now. The middle entry is never coloured, and the "你" subject isn't either. The comment with the example says "here" for the plain path, which stops making sense once both forms share a line, so it should say plain text instead.

With own nickname "A", the tip ["A","x","y"] gives "你xy" for true and "你x<font color='#FF5D00'>y</font>" for false, under both the present and the new lines. The tip ["B","x","y"] gives "Bxy" plus one posted event for true, and "<font color='#FF5D00'>B</font>x<font color='#FF5D00'>y</font>" with no event for false, again in both. A test should pin those four strings and check that the event is posted only in the "B" plain text case.

@@ -64,24 +64,16 @@
                     }
                 } else if (data != null && TextUtils.equals(data.getBizType(), "shop_5")) {
                     // The tip list is read at indexes 0 to 2. Example: tip ["A","x","y"] with own
-                    // nickname "A" yields "你xy" here, and "你x<font color='#FF5D00'>y</font>" on
-                    // the HTML path.
-                    if (isAsMessage) {
-                        if (data.getTip().get(0).equals(AuthSession.getNickName())) {
-                            titleStr = "你" + data.getTip().get(1) + data.getTip().get(2);
-                        } else {
-                            // Only on this path, and only for another user's tip, building the
-                            // summary also posts an EVENT_UPDATE_FOLLOW_LIGHT event.
-                            EventBusUtils.post("EVENT_UPDATE_FOLLOW_LIGHT", "");
-                            titleStr = data.getTip().get(0) + data.getTip().get(1) + data.getTip().get(2);
-                        }
-                    } else {
-                        if (data.getTip().get(0).equals(AuthSession.getNickName())) {
-                            titleStr = "你" + data.getTip().get(1) + "<font color='#FF5D00'>" + data.getTip().get(2) + "</font>";
-                        } else {
-                            titleStr = "<font color='#FF5D00'>" + data.getTip().get(0) + "</font>" + data.getTip().get(1) + "<font color='#FF5D00'>" + data.getTip().get(2) + "</font>";
-                        }
+                    // nickname "A" yields "你xy" as plain text, and
+                    // "你x<font color='#FF5D00'>y</font>" as HTML.
+                    boolean isOwnTip = data.getTip().get(0).equals(AuthSession.getNickName());
+                    // Only for plain text, and only for another user's tip, building the
+                    // summary also posts an EVENT_UPDATE_FOLLOW_LIGHT event.
+                    if (isAsMessage && !isOwnTip) {
+                        EventBusUtils.post("EVENT_UPDATE_FOLLOW_LIGHT", "");
                     }
+                    titleStr = (isOwnTip ? "你" : highlightTip(data.getTip().get(0), isAsMessage))
+                            + data.getTip().get(1) + highlightTip(data.getTip().get(2), isAsMessage);
                 } else {
                     String text = entity.getContent();
                     // A text equal to the sender's user name followed by "关注了你" is replaced by the
@@ -134,4 +126,9 @@
         return null;
     }
 
+    // Wraps a shop tip part in the orange font tag, or leaves it bare for plain text.
+    private static String highlightTip(String text, boolean isAsMessage) {
+        return isAsMessage ? text : "<font color='#FF5D00'>" + text + "</font>";
+    }
+
 }
